There is no way for a host app to switch off a single ad network at runtime. Every MediationConfig found on the classpath is indexed once, then stays usable until the process ends. Removing a network today means removing its library. Disabling it is sometimes wanted, for example because of a consent decision, a misbehaving network or a per-market rule.

Apps should be able to name networks that are turned off without unregistering them, and to turn them back on later. A disabled network should not be reported as available. It should also never be used to build a client-side ad.

The registry indexes each MediationConfig under every name it returns from names(), in the static configsByName map. Two public paths read that map. getAvailableAdapters() walks every config, asks available() with the application context and, if the answer is yes, adds all of that config's names to the result. create() handles GET_CLIENT_AD commands by looking up getAdNetworkId() directly in configsByName. The only way to influence either path is add(MediationConfig), which can replace a config but never take one away. So once a network's classes are present, nothing short of dropping the library keeps it out of mediation.

What I want is a runtime switch that works by name. A disabled name should vanish from the available set and be treated by create() as if no config were registered under it. It should also be easy to undo. Because the registry deals in names everywhere, in the map keys, in names() and in getAdNetworkId(), I keep the switch in names too. I will hold it as a static set and replace it whole through a public setter that takes a collection. Passing null or an empty collection clears it.

I considered adding a remove(String) that deletes entries from configsByName. That is irreversible for the reflectively loaded configs, since instantiateConfig only runs in the static block. Re-enabling would then require the app to build and add the config itself. Removing entries also gets awkward for a config listed under several names. A separate disabled set leaves the map untouched and keeps both operations cheap. I also prefer filtering by name over filtering by config. A config reporting "a" and "b" can then have "a" switched off while "b" keeps working.

For thread safety, the setter installs a new unmodifiable HashSet copy into a volatile field. Readers therefore see either the old set or the new one, never a set being modified. The caller's collection is copied, so later changes to it have no effect. A small public isNetworkDisabled(String) lets the rest of the SDK ask the same question. Both readers in this class go through it as well. HashSet and Collections.emptySet() both accept contains(null), so a command with a null network id still just looks up null as before.

In create(), the GET_CLIENT_AD branch now stores getAdNetworkId() in a local. If that id is disabled, the config is treated as null, and otherwise it comes from configsByName as today. The existing null check then falls through to the InvalidConfigurationException at the end. That is the same outcome as an unknown network, and MediationChain's constructor already passes it on to its caller. The comment above the lookup needs to mention this second way of getting null. Non-client steps go to the MediationAdapterFactory and are not affected, because they are not tied to a network name here.

In getAvailableAdapters(), the addAll of every name becomes a loop that skips disabled names. The comment saying each available config adds all of its names then has to change. AdRequestBuilder builds its request from this set. The server probably chooses networks from it, so disabled networks should stop being offered upstream as well as failing locally.

For example, take a config available under "a" and "b", with the disabled set {"a"}. Currently getAvailableAdapters returns {"a","b"}, and a GET_CLIENT_AD command with id "a" returns a built adapter of the requested banner type. With the switch, the available set is {"b"}, and the same command throws "Can't create external banner controller". A command with id "b" still builds normally. Calling setDisabledNetworks(null) afterwards restores {"a","b"} and the old behaviour. With the default empty set, every result is exactly what it is today, so existing callers see no difference.

Tests should check several things. Disabling a name removes only that name from getAvailableAdapters. create() throws InvalidConfigurationException for a disabled id even when the config and banner size are valid. A non-GET_CLIENT_AD command still reaches the factory whatever the set holds. Changing the passed collection after the call has no effect. Clearing with null or an empty list re-enables everything. Because the maps are static, each test must reset the disabled set in teardown.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,6 +64,11 @@
      * clears the list before adding; create() reads only element 0.
      */
     private final static List<MediationAdapterFactory> commandAdapterConfigs = new ArrayList<>(1);
+    /**
+     * Network names switched off by the host app; they are left out of getAvailableAdapters() and
+     * treated as unregistered by create(). Replaced as a whole by setDisabledNetworks().
+     */
+    private static volatile Set<String> disabledNetworks = Collections.emptySet();
 
     static {
         for (final String className : adapterClassNames) {
@@ -94,6 +100,22 @@
         // GET_CLIENT_AD.
         commandAdapterConfigs.clear();
         commandAdapterConfigs.add(config);
+    }
+
+    /**
+     * Switches off the given network names without unregistering their configs. Each call
+     * replaces the previous set; null or an empty collection enables every network again.
+     */
+    public static void setDisabledNetworks(final Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            disabledNetworks = Collections.emptySet();
+        } else {
+            disabledNetworks = Collections.unmodifiableSet(new HashSet<>(names));
+        }
+    }
+
+    public static boolean isNetworkDisabled(final String name) {
+        return disabledNetworks.contains(name);
     }
 
     public static MediationAdapter create(final Activity activity,
@@ -113,9 +135,10 @@
         // that type to be ClientAdRequest instances.
         if (mediationCommand.getType() == AdRequestStep.GET_CLIENT_AD) {
             final ClientAdRequest getClientAdCommand = (ClientAdRequest)mediationCommand;
-            // An id with no registered config gives null here, which skips straight to the
-            // exception at the end.
-            final MediationConfig mediationConfig = configsByName.get(getClientAdCommand.getAdNetworkId());
+            // An id with no registered config, or one that has been disabled, gives null here,
+            // which skips straight to the exception at the end.
+            final String adNetworkId = getClientAdCommand.getAdNetworkId();
+            final MediationConfig mediationConfig = isNetworkDisabled(adNetworkId) ? null : configsByName.get(adNetworkId);
             final AdRequestData adRequestData = new AdRequestData.Builder()
                     .setUserProfile(new AdRequestData.UserProfile.Builder()
                             .setBirthday(userData.getBirthday())
@@ -176,9 +199,13 @@
         for (final MediationConfig mediationConfig : configsByName.values()) {
             if (mediationConfig != null) {
                 // available() gets the application context rather than the caller's context, and
-                // each available config adds all of its names.
+                // each available config adds those of its names that are not disabled.
                 if (mediationConfig.available(context.getApplicationContext())) {
-                    availableNames.addAll(mediationConfig.names());
+                    for (final String name : mediationConfig.names()) {
+                        if (!isNetworkDisabled(name)) {
+                            availableNames.add(name);
+                        }
+                    }
                 }
             }
         }
